Media caching always uses a fixed limit of 20 MB and 100 files. Apps that play long or high-bitrate tracks fill that budget quickly and keep downloading the same media. Apps on storage-constrained devices cannot shrink it either. Integrators need a supported way to choose the maximum cache size in bytes and the maximum file count. It must be possible to read back the limits in effect. It must also be clear whether a requested change can still apply, since the proxy server is built only once. Existing callers must keep today's defaults.

Right now the constructor builds the single HttpProxyCacheServer with two literal limits: maxCacheSize(20 * 1024 * 1024) and maxCacheFilesCount(100). The comment above that builder chain repeats those numbers. Nothing outside the class can influence them. The constructor is private and only reached through getInstance. The only per-call input is a Context, and the header comment says later calls ignore that argument anyway. So the cache budget is fixed at 20971520 bytes and 100 files for every app that uses the SDK.

That is a real gap for a player library. The right budget depends on the app. An audio app whose tracks run a few megabytes each will evict after a handful of them. An app on a small device may want less than 20 MB. The only fix today would be to modify the SDK, which is not something integrators should have to do.

The server is immutable once built. Because of that, the limits have to be known before the constructor runs. I see two shapes the code suggests. The first is overloading getInstance with size and count parameters. The second is a static configuration step that runs before the first getInstance. The overload is awkward. getInstance is already called from playback code, for example the audio player calls CacheProxyManager.getInstance(mContext).getProxyUrl(mUrl) whenever caching is enabled. Passing limits at every such call site would invite conflicting values, and all but the first would be silently ignored. A separate static setter keeps every existing getInstance call untouched. It puts the decision in one place, typically Application startup.

The setter is setCacheLimits(long maxCacheSize, int maxCacheFilesCount). The types match what the builder methods already accept. maxCacheSize is a byte count, so long lets callers ask for more than 2 GB without overflow tricks. Today's int literal simply widens into it.

The important design point is what happens when the setter is called too late. The instance might already exist, because some player ran first. Throwing there would crash apps over an ordering detail. Silently accepting the values would mislead the caller. So the setter returns a boolean: true when the values will be used, false when the server already exists and keeps its limits. The javadoc states that the limits only take effect before the first getInstance call.

Thread safety matters because getInstance uses double-checked locking on CacheProxyManager.class. The setter takes the same class lock. It checks mCacheProxyManager and writes the two static fields under that lock. The constructor only runs inside getInstance's synchronized block, so it reads the fields under the same lock. That rules out two races. The setter cannot report true while a concurrent getInstance builds the server with the old values, and the constructor cannot see a half-updated pair. The getters are static synchronized, which also locks the class object, so they share the same lock.

Bad input should fail loudly and early. A size or count of zero or less makes no sense as a cache limit. The setter throws IllegalArgumentException for those before touching any state. That way the problem shows up at the configuration call rather than later inside the builder. Argument validation comes before the instance check on purpose. A bad value is a programming error even when it arrives too late to matter.

The defaults move into named constants, DEFAULT_MAX_CACHE_SIZE at 20 * 1024 * 1024 and DEFAULT_MAX_CACHE_FILES_COUNT at 100. The static fields mMaxCacheSize and mMaxCacheFilesCount start from those constants. An app that never calls the setter therefore gets exactly the builder arguments it gets today. I keep the m prefix the class already uses for its static singleton field, and I keep the builder calls in the same order, size first and then count. Two comments become false and need mending. The constructor comment would otherwise claim the cache always keeps at most 20 MB and 100 files, so it now says the limits come from the setter and default to those values. The header comment gains a sentence about configuring limits before the server is built.

Two examples make the behaviour concrete. First, an app calls setCacheLimits(50L * 1024 * 1024, 200) at startup and only later starts playback. Under the present code the builder receives 20971520 and 100 no matter what. Under the new code the setter returns true and the builder receives 52428800 and 200. getMaxCacheSize() then returns 52428800 and getMaxCacheFilesCount() returns 200. Second, the app makes the same call after a player has already gone through getInstance. Here the setter returns false, the fields stay at 20971520 and 100, and the getters report those values. The getters report what the running server was built with, not what was last requested.

Some things stay as they are. getProxyUrl, the listener methods, isCached and getCacheFile are unchanged, and so is the directory the cache lives in. The setter does not build the server or need a Context, so calling it has no side effects beyond storing two numbers.

A test should pin down several things. Without any setter call, the limits read back are 20971520 and 100. A positive call before getInstance returns true and is reflected by the getters. A call after getInstance returns false and leaves the getters unchanged. Zero or negative arguments throw IllegalArgumentException, in both the size and the count position. Since the singleton is static, such tests probably need a fresh process or class loader per case. I would keep that in mind rather than add a reset hook to production code just for tests.

@@ -3,7 +3,9 @@
  * proxy. It also exposes the server's cache listeners and its cached-or-not check. getInstance
  * builds the single server on its first call, using the application context, and later calls
  * ignore their context argument. Before playback, callers pass a URL to getProxyUrl, and they may
- * register a CacheListener for the same URL to follow its caching.
+ * register a CacheListener for the same URL to follow its caching. The cache size and file count
+ * limits can be chosen with setCacheLimits, but only before the first getInstance call, since the
+ * server keeps the limits it was built with.
  */
 package com.lorvavik.mediaplayersdk.cache;
 
@@ -19,15 +21,20 @@
     private static final String LOCAL_HOST = "127.0.0.1";
     private static final String CACHE_ROOT_PATH = "videocache";
     private static final String HTTP_PROTOCAL = "http";
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int DEFAULT_MAX_CACHE_FILES_COUNT = 100;
+    private static long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static int mMaxCacheFilesCount = DEFAULT_MAX_CACHE_FILES_COUNT;
     private Context mContext;
     private static CacheProxyManager mCacheProxyManager;
     private HttpProxyCacheServer mProxyServer;
     private CacheProxyManager(Context context) {
         mContext = context.getApplicationContext();
-        // mContext must be set before this line because getCacheFile reads it. The cache keeps at
-        // most 20 MB (20 * 1024 * 1024 bytes) and at most 100 files.
+        // mContext must be set before this line because getCacheFile reads it. The size and file
+        // count limits come from setCacheLimits and default to 20 MB (20 * 1024 * 1024 bytes) and
+        // 100 files.
         mProxyServer = new HttpProxyCacheServer.Builder(context.getApplicationContext())
-                .maxCacheSize(20 * 1024 * 1024).maxCacheFilesCount(100)
+                .maxCacheSize(mMaxCacheSize).maxCacheFilesCount(mMaxCacheFilesCount)
                 .cacheDirectory(getCacheFile())
                 .build();
     }
@@ -40,6 +47,28 @@
             }
         }
         return mCacheProxyManager;
+    }
+
+    /**
+     * Sets the largest total size in bytes and the largest number of files the cache may hold.
+     * The limits take effect only if this is called before the first getInstance call, because
+     * the proxy server is built once and keeps the limits it was built with.
+     * @param maxCacheSize largest total cache size in bytes, must be positive
+     * @param maxCacheFilesCount largest number of cached files, must be positive
+     * @return true if the limits will be used, false if the server already exists
+     */
+    public static boolean setCacheLimits(long maxCacheSize, int maxCacheFilesCount){
+        if(maxCacheSize <= 0 || maxCacheFilesCount <= 0){
+            throw new IllegalArgumentException("cache limits must be positive");
+        }
+        synchronized (CacheProxyManager.class) {
+            if(mCacheProxyManager != null){
+                return false;
+            }
+            mMaxCacheSize = maxCacheSize;
+            mMaxCacheFilesCount = maxCacheFilesCount;
+            return true;
+        }
     }
     public String getProxyUrl(String url){
         if(mProxyServer != null && !TextUtils.isEmpty(url)
@@ -88,6 +117,22 @@
     }
 
     /**
+     * Largest total cache size in bytes that the server uses or will be built with.
+     * @return
+     */
+    public static synchronized long getMaxCacheSize(){
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Largest number of cached files that the server uses or will be built with.
+     * @return
+     */
+    public static synchronized int getMaxCacheFilesCount(){
+        return mMaxCacheFilesCount;
+    }
+
+    /**
      * Builds the videocache path under the external cache directory and, if it is absent, creates
      * it together with any missing parent directories.
      */
